While the resend button on the code entry screen is disabled, it gives no hint of how long the user has to wait. The label is the same as when the button works, so a wait of up to a minute can look like a broken button.

Show the remaining time on the button as a running minutes-and-seconds value after its usual text. The button should become available, with its plain label, when that time runs out. Leaving the screen and coming back during a wait should show the time that is really left, not a fresh count.

The fragment observes `timerRunningUntil`, which holds the wall-clock time at which another e-mail may be requested, or null when there is no wait. On each delivery the present observer removes the pending `enableResend` runnable, sets `isEnabled` to `until == null`, and posts `enableResend` with the remaining milliseconds as its delay. When the runnable fires, it calls `viewModel.resetTimer()`, which presumably sets the value back to null, so that the observer enables the button.

The remaining time is therefore already computed here, but it is only used as a delay. Nothing in the observer writes to the button's text, so a user who looks at the disabled button sees no progress and cannot tell a wait from a fault. Because the end time is already in hand, showing the countdown needs no new state in `EnterVerifyCodeViewModel`.

The direct extension would be a second runnable on `resendButton` that rewrites the label and reposts itself every second. I do not want that, because such a runnable touches `binding` and has to be stopped when the view is destroyed. `View.removeCallbacks` only reaches messages already on the main handler while the view is attached, and the fragment manager can detach the view before `onDestroyView` runs. The existing runnable is safe in that situation because it only touches the ViewModel, but a label update would not be.

The platform's `CountDownTimer` avoids this. It has its own handler, `cancel()` works whether or not any view is attached, and it provides both the periodic call and the final one. I cancel it in `onDestroyView` before calling `super`, so no tick can reach a binding that the base class has probably cleared by then.

I also considered keeping `enableResend` for the end of the wait and using the timer only for the text. The two would then measure time differently: `postDelayed` counts uptime, which stops in deep sleep, while `CountDownTimer` compares against elapsed real time. After the device sleeps, the label could reach its end while the button stayed disabled. So the timer's `onFinish` calls `viewModel.resetTimer()` and replaces the runnable completely. A side effect is that a wait interrupted by sleep no longer runs longer than the label claims.

For the text, `showResendLabel` appends the time in brackets to the `account_resend` string. I use `DateUtils.formatElapsedTime`, because it gives a localised minutes-and-seconds form and does not need a new string resource. The seconds are rounded up, so the label never shows zero while there is still time to wait. For zero or less, the helper gives the plain string, and the null case uses that same path.

Take a value 60 000 ms ahead. Today the button is disabled, its text does not change, and the runnable fires after 60 s. With the timer, the label starts with 01:00 in brackets, and the first tick, a few milliseconds later, still rounds up to 60 seconds. If the view is recreated with 41 300 ms left, the present code posts a delay of 41 300 ms and shows nothing. The new code rounds up to 42 seconds, shows 00:42 and counts on from there.

Now take a value 5 000 ms in the past, which can arrive when the user returns after the wait is over. Today the negative delay makes the runnable run as soon as the looper reaches it. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration, so `resetTimer()` now runs inside the observer call. `LiveData` tolerates a nested `setValue`: it marks the current dispatch as invalid and delivers the new value afterwards. The button therefore still ends up enabled, and its label is plain throughout.

The remaining cases follow from the order in the observer. Every delivery cancels the previous timer first, so a second request cannot leave two timers writing to one label. The label is also set before the timer starts, because the first tick is a posted message and the button could otherwise be drawn once with its old text. If the wait ends while the fragment is stopped, the null value is delivered when it starts again. The file's opening comment mentions the posted runnable, so it has to describe the timer instead.

A test should set an end time one minute ahead and check that the button is disabled with 01:00 in its label, then advance the clock and check a middle value. After the full minute it should find the button enabled with exactly the `account_resend` text. It should also cover an end time in the past and destroying the view during a wait, where advancing the clock must not throw. `LoginTest` already opens this fragment in a code flow. It still has to be checked whether it compares the resend label during a wait, since that text now differs.

@@ -2,11 +2,14 @@
  * Feeds the typed code to EnterVerifyCodeViewModel and turns its state into field errors and
  * navigation. The mode argument decides what Continue does, and reset() clears a finished result
  * before navigating so it is not acted on again when the state is redelivered. timerRunningUntil
- * enables the resend button, with a posted runnable that ends the wait.
+ * enables the resend button, with a CountDownTimer that shows the time left on it and ends the
+ * wait.
  */
 package com.zalnenor.tww.eight.ui.account.email_verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,10 @@
         get() = requireArguments().getString(MODE) == VerificationContext.ResetPassword.name
 
     /**
-     * A single shared instance, so removeCallbacks can cancel a pending post before a new one is
-     * made.
+     * The latest wait for the resend button, kept so it can be cancelled before a new one starts
+     * and when the view is destroyed.
      */
-    private val enableResend = Runnable { viewModel.resetTimer() }
+    private var resendCountdown: CountDownTimer? = null
 
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentEnterVerifyCodeBinding =
         FragmentEnterVerifyCodeBinding.inflate(layoutInflater, container, false)
@@ -57,11 +60,14 @@
         binding.nextButton.setOnClickListener { viewModel.onContinue(isResetPassword) }
         binding.resendButton.setOnClickListener { viewModel.resendEmail() }
         viewModel.timerRunningUntil.observe(viewLifecycleOwner) { until ->
-            binding.resendButton.removeCallbacks(enableResend)
+            resendCountdown?.cancel()
+            // A value 60 000 ms ahead waits 60 s, while a time already passed gives zero or less
+            // and the countdown finishes at once.
+            val timeLeft = until?.let { it - System.currentTimeMillis() } ?: 0L
             binding.resendButton.isEnabled = until == null
-            // The delay is the time left: a value 60 000 ms ahead waits 60 s, while a time already
-            // passed gives zero or less and the runnable runs at once.
-            until?.let { binding.resendButton.postDelayed(enableResend, it - System.currentTimeMillis()) }
+            // Shown here as well, because the first tick is only posted.
+            showResendLabel(timeLeft)
+            if (until != null) startResendCountdown(timeLeft)
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.nextButton.setLoading(state.isLoading)
@@ -89,7 +95,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, so that no tick reaches the binding of a destroyed view.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the label every second for [timeLeft] milliseconds, then ends the wait.
+     */
+    private fun startResendCountdown(timeLeft: Long) {
+        resendCountdown = object : CountDownTimer(timeLeft, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                viewModel.resetTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so zero is never shown during a wait. Without time left the label is
+     * plain.
+     */
+    private fun showResendLabel(timeLeft: Long) {
+        val label = getString(R.string.account_resend)
+        val seconds = (timeLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        binding.resendButton.setText(
+            if (timeLeft > 0) "$label (${DateUtils.formatElapsedTime(seconds)})" else label
+        )
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1_000L
         const val MODE = "mode"
         const val CODE = "code"
     }
